A query carries a synchronized-search setting, but code that receives the query, such as the asset manager, has no public way to read it. Make it readable like the other search flags, so a search can honour it. Defaults and existing search behaviour must stay the same.

The field synchronizedSearch is declared protected and starts as false, right after userSearchableAssetsOnly and calculateFacetMatches, which start as true. calculateFacetMatches has a public getter, isCalculateFacetMatches, and the class ends there without a counterpart for synchronizedSearch. A subclass can set the flag, but the value then goes nowhere: a class in another package that only holds a QueryAccessor cannot read a protected field. AssetManager is such a class, and it builds its search call purely from getters.

I add a public isSynchronizedSearch that returns the field, named and shaped like isCalculateFacetMatches. Making the field public would also expose it, but it would let any caller change a query that is meant to be read-only from outside. Deriving the value from another flag would be a guess, since nothing here ties them together. I also give the field its own comment, because it sits directly below two fields whose shared comment says they default to true, and this one does not.

Take a query whose subclass never touches the flag. Today asset manager code that wants the setting has nothing to call, although isCalculateFacetMatches on the same query gives true. With the getter, isSynchronizedSearch gives false. If a subclass assigns true to the field, today that true stays out of reach, and afterwards the getter gives true. The getter reads the field on each call, so a later assignment shows up as well.

This makes the setting available but does not act on it. AssetManager.searchAssets does not pass it on, so searches run as they do now until that code reads the flag, and the comments should say so. QueryBuilder probably has a setter for it, which still has to be checked, along with whether it already declares a method of the same name. A test should pin down the false default, true after a subclass sets the field, and that isCalculateFacetMatches stays true in both cases.

@@ -36,6 +36,10 @@
      */
     protected boolean userSearchableAssetsOnly = true;
     protected boolean calculateFacetMatches = true;
+    /**
+     * Defaults to false. Setting it only records the request: the code that runs the query has to
+     * read it through isSynchronizedSearch and act on it.
+     */
     protected boolean synchronizedSearch = false;
     
     protected QueryAccessor() {
@@ -116,4 +120,13 @@
     public boolean isCalculateFacetMatches() {
         return calculateFacetMatches;
     }
+    
+    /**
+     * Tells whether a synchronized search was requested for this query. Returns false unless a
+     * subclass has set the flag. The query itself does nothing with the value, so code that
+     * executes the search must check it.
+     */
+    public boolean isSynchronizedSearch() {
+        return synchronizedSearch;
+    }
 }
